Tapping the hemai button on the jczq score (bf) page can crash the screen or send a broken bet. If the bet fields for the selected matches come back short or missing, the handler fails on the first absent field. If packing the JSON fails, the half-built payload is still sent to the hemai page. Either way the user gets no explanation. When the current bet cannot be packed completely, the hemai page should not open, and the user should see a short message asking them to reselect matches. Complete bets must behave exactly as they do now.

The click handler runs the WeiXin check and `checkBetCommonParams` first. It then works out `playType`, which is "2", or "3" with `guoGuanCon` forced to "1_1" when `guog1c1btn` is checked. Next it asks `JCZQLogic.getBetCon` for the positional bet fields and reads entries 0 to 4 into qihao, codes, ids, sp and rangqiu. The existing comment already admits the weak spot: getBetCon must return at least five entries, or `get` throws. Nothing enforces that. A list of three entries makes `arr.get(3)` throw an IndexOutOfBoundsException out of `onClick`, and a null list makes `arr.get(0)` throw a NullPointerException. In both cases the exception escapes the click listener, which on Android takes the whole activity down.

The second gap is the catch block. `data` is assigned a fresh `JSONObject` before the first `put`, and the catch is empty. So if any `put` throws a JSONException, `data` is still non-null when control reaches the `if(data != null)` check, and the partly filled object goes to `CPJCFactory` under the tag "JczqBfBuy_startHemai". The null check looks like a guard, but it can never be false. With plain String values a JSONException is unlikely, but the code clearly meant to skip the jump on failure, and it doesn't.

The feature I want is small and stays on this handler's job. If the bet cannot be packed completely, the hemai page is not opened and the user sees a short toast asking them to reselect matches and try again. For a complete bet, every key, value, the tag and request code 1 stay exactly as they are, so whatever reads this JSON on the other side sees no difference.

I check the list right after `getBetCon` returns: `arr == null || arr.size() < 5`. On failure I show the message and `return` before any JSON is built. Five is the number of positional reads that follow, so the check matches the existing comment exactly, and I rewrite that comment to say the handler now refuses instead of throwing. In the catch, I set `data` back to null so the existing `data != null` test finally means what it was written to mean. An `else` branch on that test shows the same message. Both failure paths share one private method, `showPackFailed`, so the toast text lives in one place. That method probably receives a real Context through `this.activity.context`, since `WeiXinLoginUtil` and `CPJCFactory` are already handed the same field. The only new import is `android.widget.Toast`.

I considered moving the whole packing block into a helper that returns a JSONObject or null. It reads nicely, but it means re-indenting every `put` line, and that costs far more churn than the feature is worth. An early return plus a repaired catch keeps the `put` sequence exactly where it is. I also considered catching IndexOutOfBoundsException around the reads. That hides the cause and treats an expected condition as an exception, so I rejected it. The explicit size check is clearer.

One side effect stays as it is. When `guog1c1btn` is checked, `guoGuanCon` has already been overwritten with "1_1" before the size check runs. That matches what happens today before the crash point, and `startBuyOfNet` applies the same rule, so I leave it alone. The header comment at the top of the class describes the flow as "pack, then pass", so I extend it to say the handler refuses and notifies when packing fails.

Examples: with `getBetCon` returning three entries, today the handler throws at `arr.get(3)` and the screen dies. With the new lines it shows the toast, returns, and never calls `JumpToForResult`. With `getBetCon` returning null, today it is a NullPointerException at `arr.get(0)`; afterwards it is the same toast. With five entries, say qihao "20240101", and guog1c1btn checked, both versions send "playtype" "3", "guoguan" "1_1" and the other fields unchanged, with request code 1.

A test should stub `getBetCon` to return null, three entries and five entries. For the first two, `CPJCFactory` must not be called and a toast must appear. For five entries, the JSON must contain exactly today's keys and values. A further case should force a JSONException during packing and confirm the jump is skipped there too.

@@ -1,11 +1,13 @@
 /*
  * Starts the hemai flow. Once the WeiXin check and the common bet checks pass, it packs the
  * current bet into JSON and passes the string to CPJCFactory with tag JczqBfBuy_startHemai and
- * request code 1.
+ * request code 1. If the bet cannot be packed completely it does not jump and shows a short
+ * notice instead.
  */
 package com.tencent.QQLottery.jjc.jczq.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.QQLottery.jjc.R;
 import com.tencent.QQLottery.jjc.common.logic.JCZQLogic;
@@ -40,8 +42,13 @@
 
          String[] paramsTitle = this.activity.getStringArrayFromRes(R.array.jz_bf_betcode_array);
          // getBetCon returns positional fields; entries 0 to 4 fill qihao, codes, ids, sp and
-         // rangqiu, so it must return at least five or get throws.
+         // rangqiu. With fewer than five the bet is incomplete, so hemai is refused here.
          ArrayList<String> arr = JCZQLogic.getBetCon(this.activity.selectMatchList, "bf", paramsTitle);
+         if(arr == null || arr.size() < 5) {
+            this.showPackFailed();
+            return;
+         }
+
          JSONObject data = null;
 
          try {
@@ -61,13 +68,22 @@
             data.put("rangqiu", arr.get(4));
             data.put("species", LotyNameUtil.get(this.activity.context, "jczq"));
             data.put("playtype", playType);
-         } catch (JSONException ignored) {
+         } catch (JSONException e) {
+            // a half-filled bet must not reach the hemai page
+            data = null;
          }
 
          if(data != null) {
             CPJCFactory.getInstance().JumpToForResult(this.activity.context, "JczqBfBuy_startHemai", data.toString(), 1);
+         } else {
+            this.showPackFailed();
          }
 
       }
    }
+
+   // Tells the user why the hemai page did not open, instead of leaving the tap without a response.
+   private void showPackFailed() {
+      Toast.makeText(this.activity.context, "投注内容不完整，请重新选择比赛后再发起合买", Toast.LENGTH_SHORT).show();
+   }
 }
